The match filter sheet says almost nothing about what it does. If it opens with a find type it does not recognise, no radio is checked and there is no trace of why. Picking an option changes and saves the filter silently, a click on a view the sheet does not handle vanishes, and a failure to clear the sheet background is only dumped as a bare stack trace. Please make each of these diagnosable from logcat, in messages that can be filtered to this dialog and carry the values involved. What the user sees and what gets saved must stay the same.

The sheet has a few points where something can go wrong or change, and nearly all of them are silent. In init the find type from the view model is compared with 3, 2 and 1, and the chain simply ends if none of them matches. In onClick each radio writes its number to the view model and to DemoCache without a word. The switch has no default, so any other view id falls through. The only diagnostic is e.printStackTrace() in the catch around the background change.

The init case is the one I care about most. An unrecognised type leaves a sheet with nothing selected, which looks like a layout fault although the cause is the value that came in. The existing comment already admits that such a type checks no radio, so the case is known and tolerated. I don't want to pick a fallback radio, because that would display a choice nobody made. A warning that carries the value is enough to point at the real source.

To report the value honestly I read it once into a local and compare that. Today getFindType() is called again for each comparison, up to three times, and a further call for the message could in principle return something other than what was compared. One read removes that doubt, and the radios are still matched against the same three numbers in the same order. This assumes the getter is a plain int accessor, which its comparison with int literals and the int literals passed to setFindType suggest.

Take a view model whose find type is 0. Under the present lines all three comparisons fail, init returns, and nothing is recorded. Under the new lines the same comparisons fail and still no radio is checked, but logcat gets a debug line "init: find type 0" followed by a warning "init: unexpected find type 0, no radio checked". With a find type of 2, the second radio is checked as before and only the debug line "init: find type 2" appears.

For the clicks, the useful fact is the transition, not just the new number. The three radio cases repeat the same pair of writes with a different literal, so logging in each would mean three copies of one message that could drift apart. I would rather route them through one small private method that logs, sets the view model and then saves to DemoCache, in the order used now. The log call has to come first, because after setFindType the old type is gone.

As an example, suppose the current type is 1 and the user taps the view with id rb_girl. Today the view model and DemoCache both receive 2 and logcat stays empty. Afterwards they both still receive 2, and there is one line reading "selectFindType: 1 -> 2". If the tapped radio is already the current one, the line reads "2 -> 2", which is worth keeping, since it shows that the click arrived and that the type picked was the one already set.

The switch also gets a default branch that warns with the view itself. View's own toString includes the id's resource name when it has one, so the message identifies the culprit better than a raw integer would. This covers a view that is wired to the listener but has no matching case, which probably happens only when the layout and this class fall out of step. It does nothing beyond logging, so an unhandled click remains harmless.

In the catch, printStackTrace does reach logcat on Android, but under the System.err tag and without any hint of which step failed. Log.w with the exception keeps the full trace and adds a sentence saying that the background was not cleared. I considered including the container's parent in that message and decided against it: reading it again goes through binding.radioContainer, and if that reference is what failed, the catch would itself throw and a tolerated problem would become a crash. The exception type already separates a failed cast from a null parent.

I use android.util.Log directly because it is part of the platform and needs nothing but an import. The routine messages are at debug level and the three unexpected situations are warnings, so filtering by level separates noise from trouble. A single tag constant ties them together. The two comments that describe these cases, the one above init and the one above the background block, need to mention the logging so that they stay true.

A test should pin down behaviour before messages. For each of the three radio ids, the view model and DemoCache must receive the same number as today, and a click with an unknown id must write to neither. Opening with types 1, 2 and 3 must check the matching radio without a warning, while opening with 0 must check none and produce one warning containing that 0. If log capture is available, one radio click should yield exactly one transition line that shows the old type first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import com.dratavan.xchat_android_core.DemoCache;
 
 public class FiltrateDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by every message of this dialog.
+     */
+    private static final String TAG = "FiltrateDialog";
 
     private RadioGroupBinding binding;
     /**
@@ -38,16 +44,22 @@
 
     /**
      * Needs binding, so it runs only at the end of onCreate. A find type other than 1, 2 or 3
-     * checks no radio.
+     * checks no radio and is logged as a warning, because the sheet then opens with nothing
+     * selected.
      */
     private void init() {
         binding.setClickListener(this);
-        if (genderFilter.getFindType() == 3) {
+        // Read once, so that the logged value is the one that was compared.
+        int findType = genderFilter.getFindType();
+        Log.d(TAG, "init: find type " + findType);
+        if (findType == 3) {
             binding.thirdRadio.setChecked(true);
-        } else if (genderFilter.getFindType() == 2) {
+        } else if (findType == 2) {
             binding.secondRadio.setChecked(true);
-        } else if (genderFilter.getFindType() == 1) {
+        } else if (findType == 1) {
             binding.firstRadio.setChecked(true);
+        } else {
+            Log.w(TAG, "init: unexpected find type " + findType + ", no radio checked");
         }
     }
 
@@ -60,18 +72,30 @@
                 dismiss();
                 break;
             case R.id.rb_boy:
-                genderFilter.setFindType(1);
-                DemoCache.saveFilTrateType(1);
+                selectFindType(1);
                 break;
             case R.id.rb_girl:
-                genderFilter.setFindType(2);
-                DemoCache.saveFilTrateType(2);
+                selectFindType(2);
                 break;
             case R.id.rb_no:
-                genderFilter.setFindType(3);
-                DemoCache.saveFilTrateType(3);
+                selectFindType(3);
+                break;
+            default:
+                // A view that is wired to this listener but has no case above. The view's own
+                // description includes its id name.
+                Log.w(TAG, "onClick: unhandled view " + v);
                 break;
         }
+    }
+
+    /**
+     * Applies a picked find type to the view model and saves it. The message is logged before
+     * either write, so that it can still show the type being replaced.
+     */
+    private void selectFindType(int findType) {
+        Log.d(TAG, "selectFindType: " + genderFilter.getFindType() + " -> " + findType);
+        genderFilter.setFindType(findType);
+        DemoCache.saveFilTrateType(findType);
     }
 
     @Override
@@ -90,12 +114,14 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
         // Makes the radio container's parent transparent. A failed cast or a null parent is caught
-        // and printed, and the default background stays.
+        // and logged with its stack trace, and the default background stays.
         try {
             ViewGroup parent = (ViewGroup) binding.radioContainer.getParent();
             parent.setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Do not read the container again for the message: it may be what failed.
+            Log.w(TAG, "onCreate: could not clear the background of the radio container's parent",
+                    e);
         }
         init();
     }
